The list under the category tags can show the wrong rows. If someone taps a second tag before the first one has answered, both answers end up in the same list. The same happens to page one when two menu loads overlap. A load-more that fails is never asked for again, so ten rows are silently skipped. The list should only ever hold rows of the currently chosen category, with its pages in order, none missing and none repeated, in both product and company mode. Old rows should leave the screen as soon as a new category is picked.

The product rows and the company rows each live in one shared list, arrayList_3 and ProductclassCompanyBean_list, and each success callback simply appends whatever arrives. The code that starts over clears the list before it sends its request. That only works if nothing else is still on its way, and nothing in these lines makes sure of that.

The plainest failure is two quick taps. Say the user taps a tag with id 12 and then one with id 7. Each tap sets mID, sets page to 1, clears arrayList_3 and calls getData. If both answers arrive after the second tap, with ten rows each, the list ends up with 20 rows, and half of them belong to category 12 while tag 7 is highlighted. Company mode behaves the same way with its own list.

The menu path has a quieter version. In product mode the getMenu callback calls getData without clearing anything at that point, while the company branch does clear first. If two menu loads overlap, both can request page one before either product answer is back, and the same ten products then appear twice. Clearing in the company branch does not fully help either, because both clears can run before both answers.

The third problem is the page counter. onLoadMore increments page before the request is even sent, and neither success callback touches it afterwards. Suppose page 1 is on screen and the request for page 2 fails. page is now 2, so the next pull sends 3, and rows 11 to 20 never appear until the user starts the category over. Nothing on screen hints at the gap.

All three come from the same lack: the fragment knows what it last asked for, but not what it holds, nor which answer it is waiting for. I want two small pieces of state for that. loadedPage is the last page whose rows are in the list, and lastLoad is the number of the newest request. page keeps its name, its visibility and its meaning as the number sent to the server, but it is now worked out as loadedPage + 1 just before sending.

With that, every load goes through one method, loadNextPage, which raises lastLoad, sets page and picks getData or getData_company by mode. Each subscriber remembers the value of lastLoad at the moment it is created. When its answer arrives and the numbers differ, it returns before touching any list. In the two-tap example the answer for 12 carries an older number and is ignored, so the list holds just the ten rows of category 7, whichever answer comes first.

For the failed pull, loadedPage stays at 1 because only a success moves it. The next pull works out 1 + 1 and asks for page 2 again, where the present lines ask for 3. In getData I set loadedPage after the loop that adds the rows and inside the existing try, so an answer whose result cannot be read leaves the counter alone as well. The company callback sets it after its loop too.

Starting over becomes clearRows followed by loadNextPage. clearRows also raises lastLoad itself, because emptying the lists makes any answer still on its way meaningless. It matters in setUserVisibleHint, which clears both lists even when the page is being hidden. Today a late page 2 can land in that emptied list on its own. After this it is dropped, and becoming visible again loads the menu anyway.

clearRows notifies whichever adapters exist. The pull-to-refresh code already does this for the adapter of its mode, but the tag taps and setUserVisibleHint clear the list without a word to the adapter. Changing a list behind a RecyclerView without notifying it can end in an inconsistency crash if setData keeps the same list object, which it probably does. The visible consequence is that old rows vanish when a tag is tapped, not when the answer arrives. I think that is right, since the highlight has already moved.

I consider disposing the old subscription instead of numbering requests. The present calls pass an anonymous subscriber straight to subscribe and keep no reference, so that would mean holding and replacing a subscriber for each mode, and the menu load would still need separate care. A plain number compared in the callback covers taps, refreshes, overlapping menu loads and hiding with one rule. Both the counter and the answers are probably handled on the main thread, since the callbacks already touch views directly, so an int is enough.

I also consider simply taking page back by one when a load fails. That goes wrong once two pulls overlap: page reaches 3, the request for 2 fails, page drops to 2, and the next pull asks for 3 again while 2 stays missing. Working from the last page received avoids that. It also settles a pull made while page one is still travelling: loadedPage is 0 then, so the pull asks for page 1 again and the earlier request is ignored, instead of page 2 arriving alone.

I leave the refresh header and footer as they are, closing right after the request starts. Tying them to the answer would be tempting, but it relies on every outcome reaching a callback, and I would have to check the base subscriber for that. The price is that an impatient second pull repeats a page request instead of asking for the one after it. That costs some traffic on a slow link but keeps the pages in order. A page that comes back empty still advances the counter, as it does now.

Other code should not notice a difference in shape. The activity builds these fragments through getInstance, and the tests read arrayList_3 and recycleViewFoot directly, so those names and the list object stay the same. The checks for mID being "0" and for a tag id of 0 stay where they are, so the cases that fetch nothing today still fetch nothing. The grid decoration in the product branch is untouched, which is why I only swap the final call in each getMenu branch and do not fold the two together.

Tests should hold back answers and release them in an awkward order. Tapping 12 then 7 and answering 7 before 12 must leave only the rows of 7, and two overlapping menu loads must leave page one once. A failed page 2 followed by another pull must send page 2 again and end with pages 1 and 2 in order. A pull-to-refresh during a load-more must finish with page 1 alone. Each of these is worth running in company mode as well, because that mode has its own list and its own callback.

@@ -84,10 +84,19 @@
     public NewHomeTabBean eventdata;
     public String frist_name;
     /**
-     * Page number sent to the server, starting at 1. Every reload from the start resets it to 1,
-     * and load-more increments it.
+     * Page number sent to the server, starting at 1. loadNextPage sets it to the page after
+     * loadedPage.
      */
     public int page = 1;
+    /**
+     * Last page whose rows are in the list, 0 after a clear. Only a successful response moves it,
+     * so a page that failed is asked for again.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest row request. A response that belongs to an older number is dropped.
+     */
+    private int lastLoad = 0;
     @BindView(R.id.recycle_view)
     public RecyclerView recycleView;
     @BindView(R.id.recycle_view_foot)
@@ -280,7 +289,9 @@
                         // A return at this point ends the callback, so with mID "0" no products
                         // are requested.
                         if (mID.equals("0")) return;
-                        getData(mID);
+                        // Two menu loads can overlap; the later one replaces the rows of the
+                        // earlier one.
+                        reloadRows();
 
                     } catch (Exception e) {
                         System.out.println("this is nullPointException or outOfMemory");
@@ -291,10 +302,9 @@
 
                         if (mID.equals("0")) return;
 
-                        // Cleared so that the first page does not append to rows from an earlier
-                        // category.
-                        ProductclassCompanyBean_list.clear();
-                        getData_company(mID);
+                        // Starts from an empty list, so that the first page does not append to rows
+                        // from an earlier category.
+                        reloadRows();
 
                     } catch (Exception e) {
                         System.out.println("this is nullPointException or outOfMemory");
@@ -306,6 +316,46 @@
 
         });
 
+    }
+
+    /**
+     * Starts the category in mID over: the old rows leave the screen at once and page 1 is
+     * requested.
+     */
+    private void reloadRows() {
+        clearRows();
+        loadNextPage();
+    }
+
+    /**
+     * Empties both row lists and forgets the pages loaded so far. Raising lastLoad also drops the
+     * response to a request still on its way, since its rows belong to the cleared list.
+     */
+    private void clearRows() {
+        lastLoad++;
+        loadedPage = 0;
+        arrayList_3.clear();
+        ProductclassCompanyBean_list.clear();
+        if (productListFlowlyouy2Adapter != null) {
+            productListFlowlyouy2Adapter.notifyDataSetChanged();
+        }
+        if (findProductListAdapter != null) {
+            findProductListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Requests the page after the last one that arrived. The new request replaces any earlier one
+     * that has not been answered yet.
+     */
+    private void loadNextPage() {
+        lastLoad++;
+        page = loadedPage + 1;
+        if (company_product_boolean) {//产品
+            getData(mID);
+        } else {
+            getData_company(mID);
+        }
     }
 
     private void initRefresh() {
@@ -316,24 +366,7 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Pull-to-refresh restarts at page 1 and empties the shown list before the refetch
                 // refills it.
-                page = 1;
-
-                arrayList_3.clear();
-
-
-                if (company_product_boolean) {//产品
-                    if (productListFlowlyouy2Adapter != null) {
-                        productListFlowlyouy2Adapter.notifyDataSetChanged();
-                    }
-                    getData(mID);
-
-                } else {
-                    ProductclassCompanyBean_list.clear();
-                    if (findProductListAdapter != null) {
-                        findProductListAdapter.notifyDataSetChanged();
-                    }
-                    getData_company(mID);
-                }
+                reloadRows();
 
 
                 // The header is closed right after the request starts, not when the response
@@ -345,14 +378,7 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Load-more keeps the current list, so the next page is appended; for example,
                 // pages 1 and 2 at pageSize 10 give up to 20 rows.
-                page++;
-                if (company_product_boolean) {//产品
-                    getData(mID);//加载更多
-
-
-                } else {
-                    getData_company(mID);
-                }
+                loadNextPage();//加载更多
 
                 refreshLayout.finishLoadMore();
             }
@@ -378,16 +404,19 @@
             }
 
 
+            private final int thisLoad = lastLoad;
+
             @Override
             public void success(ProductclassCompanyBean productclassCompanyBean) {
-
+                // A newer request or a clear has overtaken this one, so its rows are not wanted.
+                if (thisLoad != lastLoad) return;
 
                 List<ProductclassCompanyBean.ResultBean> result = productclassCompanyBean.getResult();
-                // Appends to the rows of earlier pages; reload paths clear the list before calling
-                // this.
+                // Appends to the rows of earlier pages; reloadRows clears the list first.
                 for (ProductclassCompanyBean.ResultBean resultBean : result) {
                     ProductclassCompanyBean_list.add(resultBean);
                 }
+                loadedPage = page;
                 // The first response sets a vertical LinearLayoutManager and the adapter, then
                 // returns; later responses only reset the data and notify.
                 if (findProductListAdapter == null) {
@@ -474,16 +503,7 @@
                     // A tag whose id is 0 only moves and is highlighted; nothing is fetched.
                     if (id != 0) {
                         mID = id + "";
-                        page = 1;
-                        arrayList_3.clear();
-
-                        if (company_product_boolean) {//产品
-                            getData(mID);
-
-                        } else {
-                            ProductclassCompanyBean_list.clear();
-                            getData_company(mID);
-                        }
+                        reloadRows();
                     }
                 } else {
                     // The position indexes arrayList_clean directly. This works because the
@@ -501,16 +521,7 @@
 
                         if (id != 0) {
                             mID = id + "";
-                            page = 1;
-                            arrayList_3.clear();
-
-                            if (company_product_boolean) {//产品
-                                getData(mID);
-
-                            } else {
-                                ProductclassCompanyBean_list.clear();
-                                getData_company(mID);
-                            }
+                            reloadRows();
                         }
                     }
 
@@ -611,18 +622,22 @@
             }
 
 
+            private final int thisLoad = lastLoad;
+
             @Override
             public void success(ProductDetailListBean productDetailListBean) {
-
+                // A newer request or a clear has overtaken this one, so its rows are not wanted.
+                if (thisLoad != lastLoad) return;
 
                 try {
 
-                    // Appends this page; each reload path clears arrayList_3 first.
+                    // Appends this page; reloadRows clears arrayList_3 first.
                     for (int i = 0; i < productDetailListBean.getResult().getProducts().size(); i++) {
                         arrayList_3.add(productDetailListBean.getResult().getProducts().get(i));
 
 
                     }
+                    loadedPage = page;
                     // The first response builds the two-column adapter on recycleViewFoot, and
                     // later responses reset its data and notify.
                     if (productListFlowlyouy2Adapter == null && recycleViewFoot != null) {
@@ -691,9 +706,9 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Both lists are cleared on every call, including when the page becomes hidden.
-        arrayList_3.clear();
-        ProductclassCompanyBean_list.clear();
+        // Both lists are cleared on every call, including when the page becomes hidden, and a
+        // response still on its way is dropped with them.
+        clearRows();
 
         // Unlike initView, this path is not gated by Home_fenlei_ID: each time the page becomes
         // visible once its view is made (initView has read the arguments), mID is recomputed and
